When a temporary recording can't be cleaned up, the warning doesn't say which recording or URI was involved. A delete that matches no rows is silently treated as success. The log should identify the target and flag the zero-row case, so leftover temp files can be traced.

Right now `invokeSuspend` casts `recording` to `VideoCapture`, hands its `uri` to `ContentResolver.delete`, and wraps the outcome as either an `Integer` or a `Result.Failure`. Only the failure branch logs anything, and it only writes the fixed text "Failed to delete temp recording" plus the throwable. It does not say which URI was targeted. If the cast itself fails, the message gives no hint that a non-video capture reached this task. The successful path is never looked at, and the existing comment says so. A delete that returns 0 means the row was already gone or the URI matched nothing, and that goes unrecorded. This is exactly the case where a temp file might be left behind.

I capture the target URI into a local `target` before calling delete. I do it through a single `VideoCapture` local, so the cast happens once and the delete call stays the same. The failure log then names the URI. When the cast is what failed, `target` is still null, so the message names the recording's class instead, or "null" if there is no recording at all. I also act on the count. A count of 0 becomes a warning because it is unexpected. A positive count gets a debug line, which stays out of release noise. I keep the tag and the leading words of the existing warning, so anyone filtering logs on them still finds it. I considered rethrowing or returning the count, but the launch site ignores the job's result and the class comment promises Unit either way, so logging is the right level.

For edge cases, `outcome` is always either an `Integer` or a `Result.Failure`. The `else` branches can therefore safely cast it to `Integer`. The comment claiming the count is ignored is no longer true and gets reworded.

Take a recording whose row was already removed, so delete returns 0. Today nothing is logged. Afterwards a warning reads "Temp recording not deleted, no row matched " followed by the URI. Now take a `MediaCapture` that is not a `VideoCapture`. Today the warning reads "Failed to delete temp recording" with a ClassCastException. Afterwards it ends with " (recording " and the class name. A test should cover the zero-row warning, the debug line on success, and the class name appearing when the cast fails.

@@ -56,18 +56,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object outcome;
+        Object target = null;
         try {
+            VideoCapture video = (VideoCapture) this.recording;
+            target = video.uri;
             // Both where and selection arguments are null, so the delete targets only the row the
             // URI itself names.
-            int deleted = this.viewModel.getApplication().getContentResolver().delete(((VideoCapture) this.recording).uri, null, null);
+            int deleted = this.viewModel.getApplication().getContentResolver().delete(video.uri, null, null);
             outcome = new Integer(deleted);
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
-        // Only the failure path is acted on. A successful count of deleted rows is not examined.
+        // Failures and zero-row deletes are warned about; a positive count is logged at debug level.
         Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
         if (failure != null) {
-            Log.w("Valronor:CameraViewModel", "Failed to delete temp recording", failure);
+            String what = target != null
+                    ? " " + target
+                    : " (recording " + (this.recording == null ? "null" : this.recording.getClass().getName()) + ")";
+            Log.w("Valronor:CameraViewModel", "Failed to delete temp recording" + what, failure);
+        } else if (((Integer) outcome).intValue() == 0) {
+            Log.w("Valronor:CameraViewModel", "Temp recording not deleted, no row matched " + target);
+        } else {
+            Log.d("Valronor:CameraViewModel", "Deleted temp recording " + target + " (" + outcome + " rows)");
         }
         return Unit.INSTANCE;
     }
